On the subscriptions screen, both lists show their entries in whatever order the ownerships arrive. A subscription in its grace period, where a payment is outstanding, can sit below active and already cancelled ones, and an on-hold subscription can sit below expired ones. People can easily miss the entries they can still act on.

Please order the first list as grace period, active, cancelled, and the second as on hold, expired. Subscriptions in the same state should keep their arrival order. Which list each state belongs to must not change, and an empty result must still show two empty lists.

A Success result is walked once, and each converted item whose state has a branch is appended to one of two mutable lists. ACTIVE, IN_GRACE_PERIOD and CANCELLED share a single branch that adds to subscriptions, while EXPIRED and ON_HOLD share another that adds to onHoldOrExpired. Because several states go through the same add call, the only order either list can have is the order of the incoming ownerships. The header comment says as much: ownership order is kept within each list.

That order carries no meaning for the person reading the screen. A grace period entry is the one in the first list that asks for something to be done, and an on-hold entry is the one in the second list that can probably still be rescued, yet neither gets a better position for it. This is also the right spot to settle the order, because the state is being examined here anyway. Once the items are handed on in SubscriptionData, the states are already merged, and anything further downstream would probably need extra information to pull them apart again.

I want one mutable list per displayed state, filled in the same single pass, and then joined in the wanted order when the Ready state is built. The first argument becomes the grace period items followed by the active and then the cancelled ones, and the second becomes the on-hold items followed by the expired ones. Since each list is filled by appending, ownerships in the same state keep their arrival order without any further effort.

The obvious alternative is to sort the ownerships by a rank before the loop and leave the two lists alone. It would work, since Kotlin's sortedBy is stable, but the rank would need its own mapping over the same states that the when already covers, and the two would have to be kept in agreement. Sorting the finished items instead would mean carrying the state alongside each one. With a list per state, the branches say only where an item is collected, and the two concatenations state both membership and order in one place.

Take six ownerships arriving as A active, B cancelled, C in grace period, D expired, E on hold, F active. Today activeSubscriptions comes out as A, B, C, F and cancelledSubscriptions as D, E. With the new lists the first is C, A, F, B and the second is E, D. A and F stay in that sequence because both land in the active list in the order they arrive. Nothing moves across from one result list to the other.

The edge cases fall out of the same shape. For an empty ownership list all five lists stay empty, and joining empty lists gives empty lists, so Ready still carries two empty lists exactly as it does now. If only one state is present, the result is that state's list in arrival order, the same as today. A state without a branch still reaches the else and is left out of both results, so I keep that branch untouched.

The class keeps its constructor, so SubscriptionItemsFlow, which creates the collector, needs no change. Joining with plus produces read-only lists where mutable ones are passed today; the SubscriptionData parameters are probably declared as List, which makes that fine, but the compiler has to confirm it. It is also worth checking that no screen code treats the first entry as the earliest ownership. The header comment describes the old order and the ones beside the lists describe the two-list split, so they have to be reworded along with the code.

A test should feed one Success value with all five states deliberately out of order, including two ownerships in the same state, and compare both resulting lists by subscription id. That pins the order between states, the stability within a state and the membership of each list together. A second case with an empty list should expect Ready with two empty lists, and a third with a single cancelled ownership should find it in activeSubscriptions, since that placement is the easiest one to disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps each upstream DataResult of subscription ownerships to a view state and emits exactly one
  * output per input to the downstream sink. Loading and Failure map directly to LoadingData and
- * Error. A Success list is converted item by item and split into two lists by subscription state,
- * keeping the ownership order within each list.
+ * Error. A Success list is converted item by item and split into two lists by subscription state.
+ * Within each list the items are grouped by state, the ones most in need of attention first, and
+ * ownerships in the same state keep the order in which they arrive.
  */
 package com.solnoria.ui.main.subflow
 
@@ -21,10 +22,13 @@
                 is SubFlowViewModel.DataResult.Loading -> SubFlowViewModel.ViewState.LoadingData
                 is SubFlowViewModel.DataResult.Failure -> SubFlowViewModel.ViewState.Error
                 is SubFlowViewModel.DataResult.Success -> {
-                    // Both lists start empty, so an empty ownership list still yields Ready with
-                    // two empty lists.
-                    val subscriptions = mutableListOf<SubFlowViewModel.SubscriptionItem>()
-                    val onHoldOrExpired = mutableListOf<SubFlowViewModel.SubscriptionItem>()
+                    // One list per displayed state. All of them start empty, so an empty ownership
+                    // list still yields Ready with two empty lists.
+                    val inGracePeriod = mutableListOf<SubFlowViewModel.SubscriptionItem>()
+                    val active = mutableListOf<SubFlowViewModel.SubscriptionItem>()
+                    val cancelled = mutableListOf<SubFlowViewModel.SubscriptionItem>()
+                    val onHold = mutableListOf<SubFlowViewModel.SubscriptionItem>()
+                    val expired = mutableListOf<SubFlowViewModel.SubscriptionItem>()
                     (result.value as List<SubscriptionOwnership>).forEach { ownership ->
                         val item = SubFlowViewModel.SubscriptionItem(
                             subscriptionId = ownership.subscriptionId,
@@ -41,28 +45,26 @@
                                 )
                             }
                         )
-                        // A CANCELLED ownership lands in activeSubscriptions together with ACTIVE
-                        // and IN_GRACE_PERIOD ones; any state not listed here is left out of both
-                        // lists.
+                        // Each state is collected on its own so that the lists can be joined in
+                        // display order below; any state not listed here is left out of both
+                        // resulting lists.
                         when (ownership.state) {
-                            SubscriptionState.ACTIVE,
-                            SubscriptionState.IN_GRACE_PERIOD,
-                            SubscriptionState.CANCELLED -> {
-                                subscriptions.add(item)
-                            }
-                            // Expired and on-hold ownerships go to the second list, which is
-                            // passed on as cancelledSubscriptions.
-                            SubscriptionState.EXPIRED,
-                            SubscriptionState.ON_HOLD -> {
-                                onHoldOrExpired.add(item)
-                            }
+                            SubscriptionState.IN_GRACE_PERIOD -> inGracePeriod.add(item)
+                            SubscriptionState.ACTIVE -> active.add(item)
+                            SubscriptionState.CANCELLED -> cancelled.add(item)
+                            SubscriptionState.ON_HOLD -> onHold.add(item)
+                            SubscriptionState.EXPIRED -> expired.add(item)
                             else -> Unit
                         }
                     }
                     SubFlowViewModel.ViewState.Ready(
                         SubFlowViewModel.SubscriptionData(
-                            activeSubscriptions = subscriptions,
-                            cancelledSubscriptions = onHoldOrExpired
+                            // Grace period items lead because their payment is outstanding.
+                            // CANCELLED ones belong to this list too, but come last.
+                            activeSubscriptions = inGracePeriod + active + cancelled,
+                            // On-hold and expired items are passed on as cancelledSubscriptions,
+                            // the on-hold ones first.
+                            cancelledSubscriptions = onHold + expired
                         )
                     )
                 }
